Once the first page of a market category is stored on the device, getMarketApps keeps returning that copy however old it is, and only asks the server when the stored page is empty. New, changed or withdrawn apps therefore stay unseen until some other code forces a sync. Callers should be able to say how old a stored category may get before it is fetched again, and to ask when a category was last fetched. If the new fetch brings nothing, the stored page must still be returned. Callers that set no age should get what they get today.

getMarketApps has one rule for leaving the local database: it calls syncMarketApps when the stored list is null or has fewer than one entry. Any stored row at all is enough to stop it from asking the server. That is a sensible rule for a first visit and a poor one for every visit after it, because nothing in the condition looks at how long the rows have been there.

The cause is that the age of a category is simply not known. When a first page arrives, syncMarketApps clears the category, saves the received apps, closes the session and logs a line. No time is kept anywhere in that sequence, so getMarketApps could not apply an age limit even if it had one. Two things are needed: a record of when a category was last replaced, and a limit to compare it with.

Take category 1 with twelve apps stored three days ago. Today getMarketApps(0, 12, 1) finds twelve rows, the size test is false, and the three-day-old list goes back. With a limit of 3600000 milliseconds set, the same call still reads the twelve rows first, then sees an age far above the limit, calls syncMarketApps(0, 12, 1) and returns the fresh list. With no limit set, the new branch is false and the twelve stored rows are returned as now.

The record has to outlive the service object. The discover and recommend tasks each build their own MarketService for a load, so a time held in a field would be gone by the next one. I keep it in SharedPreferences, one entry per category id. A column in the database would also work, but it means touching a table and its stored format for a single number per category, which is more than this needs.

The limit itself is the opposite case: it is a choice of the caller, not a fact about the data, so a plain field with a setter is right. It starts at 0, and 0 or less means that stored pages never expire. Changing the default to some number of hours would be tempting, but it would make existing calls go to the network where they now answer from the database, and that should be decided by each screen.

The important design point is which pages may trigger a fetch. syncMarketApps deletes a category only when the offset is 0 and the reply has apps. A refetch at offset 12 would save new rows next to old ones of the same category, and the result would probably be duplicates or a mixed order. So only offset 0 checks the age. Once the first page is replaced, the whole category has been cleared, the next pages are empty locally, and the existing rule fetches them.

It follows that the time must be written under exactly the same condition as the delete. I name that condition once as a boolean and use it for both. If the time were written for every sync, a fetch of offset 24 would make an old first page look new. A successful reply with no apps at offset 0 does not replace anything, so it does not count as a fetch either, and the next first-page read tries again.

The write comes after saveAll and closeAll. If saving throws, the catch block logs the error and the time is not updated. The rows may then already be deleted, but in that case the next read finds an empty page and syncs through the old rule anyway, so the record never claims a copy that was not saved.

A failed refresh must not cost the user the page that is already there. The class comment says the sync methods run only in production or test mode, and a sync can come back with null or with an empty list. In all of these cases getMarketApps keeps the list it has read before and returns it. An old page is much better than an empty screen. The one visible cost is that an expired first page causes one attempt per call while the server gives nothing.

There is a trade-off I accept. After a successful refresh of the first page the later stored pages are gone, so a device that goes offline right then can show only the first page. That is already what a direct syncMarketApps call with offset 0 does, and keeping later pages from an older listing would bring back the mixing that I want to avoid.

The age is the current time minus the stored time, and the page is expired when the age is equal to or above the limit. With a stored time of 1000000000 and a limit of 3600000, a read at 1003599999 has an age of 3599999 and uses the stored page, while a read at 1003600000 has an age of exactly 3600000 and refetches. If the device clock has been set back and now says 999999000, the age is -1000. A negative age counts as expired, otherwise a time recorded under a wrong future clock could hold a page for years.

Categories stored before any time is recorded have no entry and read as 0. The age is then the whole current time, which is above any practical limit, so such a category is refetched once and has a proper entry from then on. The same 0 is what a caller gets when asking for the last fetch time of a category that was never fetched, and that is easy to test for on a screen that wants to show when its list was updated.

Direct calls to syncMarketApps, which the discover task and several tests make, take the same arguments and return the same lists. They now also leave a fetch time behind, whether or not a limit is set, which is wanted: a forced refresh should count as a refresh. Recommendations stay out of this, since they are read and synced by separate calls and no method chooses between the two. The class comment does need to change, because it says that only an empty page leads to a sync.

A test should store a first page, leave the limit unset and check that getMarketApps does not ask the server again. With a small limit and an old time it should see the new list and a newer fetch time, and with the server giving nothing it should get the stored list and the old time. A read at offset 12 of an expired category should stay local, and a sync at offset 12 should leave the fetch time alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the market app list and the recommended-app list in the local database and refreshes both
  * from the server. getMarketApps reads a category page locally and falls back to syncMarketApps
- * when that page is empty. The two sync methods run only in production or test mode, and they set
+ * when that page is empty, or when it is the first page and the category is older than the age set
+ * with setMarketAppsMaxAge. The fetch time of each category is kept in preferences.
+ * The two sync methods run only in production or test mode, and they set
  * each received app's install state on this device before storing. removeInvalidApps rechecks
  * every stored app against this device's install state. All methods share the one DatabaseSession
  * from the constructor, closing it after each use.
@@ -9,6 +11,7 @@
 package com.lanrovia.app.server.fetch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.lanrovia.app.db.DatabaseSession;
@@ -35,6 +38,15 @@
 	Context context;
 	DatabaseSession dbSession;
 
+	// Fetch times are kept in preferences, one entry per category, because a service is built for
+	// each load and a time held in a field would be lost with it.
+	private static final String SYNC_PREFS = "market_sync";
+	private static final String MARKET_APPS_TIME_KEY = "market_apps_time_";
+
+	// Age in milliseconds at which a stored category is fetched again. With 0 or less, stored
+	// pages never expire.
+	private long marketAppsMaxAge = 0;
+
 	public MarketService(Context context){
 		this.context = context;
 		dbSession = new DatabaseSession(this.context);
@@ -45,6 +57,15 @@
 		// size < 1 covers both a null result and an empty page.
 		if (appResponseList == null || appResponseList.size() < 1) {
 			appResponseList = syncMarketApps(offset, appCount, categoryId);
+		} else if (offset == 0 && isCategoryExpired(categoryId)) {
+			// Only the first page is checked for age: syncing it clears the whole category, so the
+			// later pages are then empty here and get fetched as well. Syncing a later page alone
+			// would mix new rows with old ones.
+			List<AppResponse> refreshedList = syncMarketApps(offset, appCount, categoryId);
+			// Without a usable answer from the server the stored page is still the best we have.
+			if (refreshedList != null && refreshedList.size() > 0) {
+				appResponseList = refreshedList;
+			}
 		}
 		return appResponseList;
 	}
@@ -61,6 +82,26 @@
 		}
 
 		return appResponseList;
+	}
+
+	/**
+	 * Sets how old a stored category may get before getMarketApps fetches it again. The age is
+	 * checked when the first page is read, and the stored page is still returned when the server
+	 * gives nothing. getLocalMarketApps never looks at the age.
+	 *
+	 * @param maxAgeMillis the age in milliseconds; 0 or less means stored pages never expire
+	 */
+	public void setMarketAppsMaxAge(long maxAgeMillis) {
+		marketAppsMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Tells when the stored apps of a category were last replaced by a first page from the server.
+	 *
+	 * @return the time in milliseconds since the epoch, or 0 if no fetch has been recorded
+	 */
+	public long getMarketAppsSyncTime(int categoryId) {
+		return getSyncPreferences().getLong(MARKET_APPS_TIME_KEY + categoryId, 0);
 	}
 
 	public List<AppResponse> syncMarketApps(int offset, int appCount, int categoryId) {
@@ -105,12 +146,19 @@
 						MarketAppDao marketAppDao = new MarketAppDao(dbSession.getWritable());
 
 						//if successfully retrieve new data, clear the existed data and save the new one.
-						if ((offset == 0) && (retValue.getApps().length > 0)) {
+						boolean categoryReplaced = (offset == 0) && (retValue.getApps().length > 0);
+						if (categoryReplaced) {
 							marketAppDao.deleteByCategory(categoryId);
 						}
 
                         marketAppDao.saveAll(retValue.getApps());
                         dbSession.closeAll();
+
+						// A later page or an empty reply leaves the old first page in place, so it
+						// must not make the category look fresh.
+						if (categoryReplaced) {
+							storeMarketAppsSyncTime(categoryId);
+						}
 						Logger.info(TAG, "sync MarketApp list from server offset:"+offset+" count:"+appResponseList.size());
                     }
                 } catch (Exception e) {
@@ -119,6 +167,27 @@
 			}
 		}
 		return appResponseList;
+	}
+
+	private boolean isCategoryExpired(int categoryId) {
+		if (marketAppsMaxAge <= 0) {
+			return false;
+		}
+
+		// A category without a recorded time reads as 0 and so counts as very old.
+		long age = System.currentTimeMillis() - getMarketAppsSyncTime(categoryId);
+		// A negative age means the device clock was set back, and the recorded time says nothing.
+		return age < 0 || age >= marketAppsMaxAge;
+	}
+
+	private void storeMarketAppsSyncTime(int categoryId) {
+		getSyncPreferences().edit()
+				.putLong(MARKET_APPS_TIME_KEY + categoryId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getSyncPreferences() {
+		return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void removeInvalidApps() {
